The static get on UcsDynVnicConnPolicy puts the datacenter, account and ucsOrg ids into the resource path as raw text. An id that holds a space, a hash, a question mark, a single quote or a non-ASCII letter therefore gives a malformed path, or one that ends early, so the records of that org cannot be addressed reliably. Any such id should reach the server as part of the path, percent-encoded as UTF-8. Ids made of ordinary characters, ids that callers have already percent-encoded, ids containing a slash, and a null id must produce exactly the path they produce today.

The get method builds its path by plain concatenation: each of the three ids goes between single quotes, and the result is handed to server.get as one string. Nothing between the parameter and that string looks at the characters of the id. For dc1, a7 and root this is fine, and the comment above the line shows exactly that case.

The trouble starts with ids that contain characters a URL path cannot carry literally. Take an org id of Lab #2. The present line ends the path with /ucsOrg/'Lab #2'/UcsDynVnicConnPolicy/. In a URL the hash opens a fragment, so everything from it onwards, including the element name at the end, no longer belongs to the path. The space before it is not legal in a URL either. A question mark does similar damage by starting a query.

The single quote is a special case that comes from this method's own convention. Since the id is wrapped in quotes, an id such as ops'east gives 'ops'east', where the second quote looks like the closing one. A quote is legal in a URL path, so a general-purpose encoder may well leave it alone. It has to be encoded here because it is the delimiter. Whether the far end splits on quotes before or after decoding is something to check, but the encoded form is the only one that leaves the two roles distinguishable on the wire.

The place to repair this is where the ids are joined into the path. Once the string is assembled, a hash that came from an id looks the same as one that was meant as a separator, so server.get cannot sort it out afterwards. At the point of concatenation I still know which text is an id and which is fixed path, so I encode each id there, together with the quotes that wrap it. All three ids go through the same step, because nothing makes the org id more prone to this than the other two.

The standard library has two obvious candidates, and neither fits. URLEncoder is made for form data and turns a space into a plus sign, which in a path is just a plus. The multi-argument URI constructors do quote illegal path characters, but they leave the single quote and many non-ASCII letters as they are, and they always quote a percent sign, which would alter ids that are already encoded. A small private loop over the UTF-8 bytes is short and does precisely what this path needs.

That loop keeps ASCII letters, digits and the punctuation that may stand raw in a path, and writes every other byte as a percent sign and two uppercase hex digits. With it, Lab #2 becomes 'Lab%20%232' and ops'east becomes 'ops%27east'. An id of Zürich becomes 'Z%C3%BCrich', because ü is two bytes in UTF-8. Working on bytes rather than chars also means that characters outside the basic plane need no separate handling. For dc1, a7 and root every byte is kept, so the path is identical to the present one.

The percent sign needs care. A caller who hit this problem before has probably encoded the id already and passes Lab%20%232. If I encoded every percent sign, that would turn into Lab%2520%25232 and a working call would break. So a percent sign followed by two hex digits is left as it stands, and only a stray one, as in 50%, becomes %25. The cost is an ambiguity: an id whose real text contains something like %41 is still taken as an escape. That is also how the present string reads, so nothing gets worse there.

The slash is deliberately among the characters that stay raw. Org identifiers may well be hierarchical, and a caller passing such a value today gets its slashes through untouched between the quotes. Encoding them would change a path that may work now, and many servers refuse %2F in a path outright. The safer course is to leave that behaviour alone and say so beside the character list.

A null id is at present concatenated as the text null, and the method's comment says as much. Calling getBytes directly on the id would turn that into a NullPointerException, so I go through String.valueOf first and the segment stays 'null'. Refusing null would be a separate decision with its own effect on callers, and it does not belong to this problem.

One assumption about server.get remains to be checked: that it treats its first argument as a URL in which percent escapes are respected. A client that blindly encodes every percent sign would double the new escapes. I think that unlikely, since the argument is a ready-made path, but it deserves a look at the client before this goes in.

The comments have to follow the behaviour. The class header says the path is built from the three ids, and it should mention the encoding. The comment on get says only that ids are wrapped in quotes, so it needs the rule for existing escapes and slashes, while its remark about null stays true. The worked example above the path remains correct, and a second one with Lab #2 beside it makes the new rule easy to see. The only new import is Charset, for the UTF-8 conversion.

A test can use a CuicServer stand-in that records the path and returns an empty collection. It should pin the exact path for dc1, a7 and root, then Lab #2 and ops'east in each of the three positions, Zürich for the multi-byte case, 50% against Lab%20%232 for the two readings of a percent sign, an id with a slash, and null. A percent sign as the last or second-last character is worth its own case, because the look-ahead for two hex digits must stop at the end of the id.

@@ -1,20 +1,32 @@
 /*
  * Holds one UcsDynVnicConnPolicy record as thirteen string attributes plus the CuicServer it was
  * read through, and lists the records under one datacenter, account and ucsOrg. The static get
- * builds the resource path from those three ids and passes it, with this class and the element
- * name, to server.get. It then sets the same server on every returned record. Values are stored
- * exactly as set, with no parsing or checks.
+ * builds the resource path from those three ids, percent-encoding what may not stand raw in it,
+ * and passes it, with this class and the element name, to server.get. It then sets the same server
+ * on every returned record. Values are stored exactly as set, with no parsing or checks.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsDynVnicConnPolicy")
 public class UcsDynVnicConnPolicy {
+
+	/**
+	 * Besides ASCII letters and digits, the characters of an id that go into the path as they are.
+	 * The slash is one of them, so an id that holds slashes keeps them. The single quote is not,
+	 * because it would close the quoted id early.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&()*+,;=:@/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Null on a new record until setCuicServer runs; get fills it in for each record it returns.
@@ -82,13 +94,17 @@
 
 	/**
 	 * Path segments wrap each id in single quotes, and a null id is concatenated as the text null.
+	 * Characters that may not stand raw in the path, such as a space, # or ?, and the single quote
+	 * are percent-encoded as UTF-8. Escapes already present in an id, such as %20, and slashes are
+	 * left as they are.
 	 * Any exception from server.get passes straight to the caller.
 	 */
 	public static Collection<UcsDynVnicConnPolicy> get(String datacenterId, String accountId, String ucsOrgId, CuicServer server ) throws Exception {
 
 		// With datacenterId dc1, accountId a7 and ucsOrgId root this yields
 		// /velmerel/api-v2/datacenter/'dc1'/account/'a7'/ucsOrg/'root'/UcsDynVnicConnPolicy/.
-		String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/UcsDynVnicConnPolicy/";
+		// With ucsOrgId Lab #2 it ends in /ucsOrg/'Lab%20%232'/UcsDynVnicConnPolicy/ instead.
+		String url = "/velmerel/api-v2/datacenter/"+quoteId(datacenterId)+"/account/"+quoteId(accountId)+"/ucsOrg/"+quoteId(ucsOrgId)+"/UcsDynVnicConnPolicy/";
 
 		// Built only to supply its runtime class to server.get; this instance is not part of the
 		// result.
@@ -110,4 +126,53 @@
 
 		return collection;
 	}
+
+	/**
+	 * Returns the id in single quotes, ready to be placed in the path. Every UTF-8 byte that may
+	 * not stand there raw becomes a percent sign and two hex digits.
+	 */
+	private static String quoteId(String id) {
+		// valueOf keeps a null id as the text null.
+		byte[] bytes = String.valueOf(id).getBytes(UTF_8);
+		StringBuilder quoted = new StringBuilder("'");
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (isPathChar(b) || isEscape(bytes, i))
+			{
+				quoted.append((char) b);
+			}
+			else
+			{
+				quoted.append('%');
+				quoted.append(HEX_DIGITS.charAt(b >> 4));
+				quoted.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+
+		return quoted.append("'").toString();
+	}
+
+	private static boolean isPathChar(int b) {
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| PATH_PUNCTUATION.indexOf(b) >= 0;
+	}
+
+	/**
+	 * True if a percent sign at this index is followed by two hex digits, so that an id the caller
+	 * has already encoded is not encoded twice.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%'
+			&& index + 2 < bytes.length
+			&& isHexDigit(bytes[index + 1])
+			&& isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit((char) (b & 0xFF), 16) >= 0;
+	}
 }
